The action sheet for a VM instance treats its group headings carelessly. When the instance is neither running nor terminated, for example while it is stopping, the machine actions heading still appears with nothing under it, so the sheet looks broken. Also, a tap that lands on a heading is passed to the detail screen as if it were an action, and the sheet closes.

A heading should appear only when its group has at least one action, and tapping one should do nothing and leave the sheet open. The actions offered for each status, their order, labels and ids must stay as they are.

The sheet is a flat list in which headings and actions are the same kind of row. Both are NoIconBottomSheetActionItem objects; they differ in the ListItemType ordinal they carry and in the id, which is -1 for a heading. Nothing in createAdapter ties a heading to the actions that follow it, and that is the root of both faults.

The first fault is in how the machine group is built. The heading for R.string.machine_actions is added unconditionally, and only afterwards does the code look at the status. RUNNING adds reset and stop, TERMINATED adds start, and there is no branch for anything else. The existing comment even admits that any other status leaves the heading with nothing beneath it.

That is not an exotic case. A Compute Engine instance passes through states such as STOPPING on its way between running and terminated, and somebody who has just asked for a stop is likely to open the sheet again in exactly that window. The detail fragment passes its current instanceStatus to showActions, so whatever state it holds at that moment decides what the sheet contains.

Take the status "STOPPING". The present lines produce five rows: refresh, share graph, the machine actions heading, the manage machine heading, and view output. Two headings sit directly on top of each other. With the new lines the machine group comes back as an empty list, its heading is never added, and four rows remain: refresh, share graph, the manage machine heading and view output.

Now take "RUNNING". The present lines give seven rows: refresh, share graph, the machine heading, reset, stop, the manage heading and view output. The new lines give the same seven in the same order, with the same ids and the same string resources. "TERMINATED" gives six rows either way, with start as the single machine action. So only a status that offers no machine action sees a different list.

The second fault is in the click listener. It fetches the item at the tapped position, hands item.getId() to the target's doBottomSheetAction and dismisses, without asking what sort of row it was. For position 2 of the running list, the present lines forward -1 and close the sheet. The new lines see the heading id, return early, and leave both the target and the sheet alone.

It is possible that the list adapter already marks heading rows as disabled, in which case such a tap never reaches the listener; that still has to be checked. I want the guard regardless, because the listener's own comment counts -1 among the ids it can receive, and -1 is not an action. The check costs one comparison and makes the contract with doBottomSheetAction plain: it only ever receives one of the action constants from this sheet.

The smallest cure for the empty heading would be to wrap its add call in a condition on the two statuses. I decide against that because it states the same rule twice: once for whether the heading appears, and again for which actions follow. Anyone who later offers an action in a further state would have to remember both places, and forgetting the first would leave actions sitting under no heading at all, which is worse than what we have now.

Instead I let the contents of the group decide. createMachineActions returns the list of actions the status allows, and addSection takes a heading and such a list, returning at once when the list is empty. The status rules then live in one place, and the heading follows from them. The manage machine group goes through the same addSection with a one-element list; its heading always appears today and continues to, but it obeys the same rule should its only action ever become conditional.

Another option is to keep the heading and put a disabled explanatory row beneath it, saying that no action is available at the moment. That needs a new text and its translations, and probably a new row type in the shared list code. It is a larger decision about the interface, and omitting an empty group is the ordinary behaviour of a sectioned list, so I leave that idea aside.

Since every action row is built from an id, a string resource and the ITEM ordinal, I also introduce newAction to do that. It keeps the lists short enough that the status rules can be read at a glance. Refresh and share graph have no heading, so they are added to the adapter directly through the same helper rather than through addSection with some pretend heading.

The -1 is now needed in two places, where the heading is made and where a tap is examined, so it gets a name, HEADING_ID. I make it private, because it is no action and nobody outside should ask for it. Its value stays -1, and the public action ids from REFRESH to VIEW_SERIAL_CONSOLE keep their names and numbers, as the detail fragment probably switches on them. The comments that speak of a bare -1 or of the empty heading are corrected at the same time.

A few edge cases are worth thinking through. A missing status probably matches neither constant, as it would today, and therefore behaves like a transitional state: no machine group, with the other rows intact. Row positions shift when the heading is absent, but the listener looks the item up in the adapter by position instead of assuming a fixed layout, so position 3 for "STOPPING" is now view output and correctly forwards VIEW_SERIAL_CONSOLE. The order of forwarding first and dismissing afterwards is kept for real actions.

A test should pin the row ids for three statuses: 0, 1, -1, 2, 4, -1, 5 for running; 0, 1, -1, 3, -1, 5 for terminated; and 0, 1, -1, 5 for a state such as stopping. A second test should click a heading and check that the target receives no call and the sheet stays up, then click stop and check that the target receives 4 and the sheet goes away. Checking the complete id sequence matters more than checking for a missing heading, since it also guards the order that must not move.

@@ -3,8 +3,9 @@
  * the detail fragment that opened it. showActions builds the sheet through newInstance, which
  * stores the instance status in the arguments, then sets the detail fragment as target and shows
  * the sheet. onCreate reads the target and status back, createAdapter uses the status to pick
- * which machine actions appear, and the click listener forwards the item's id to the target's
- * doBottomSheetAction before closing the sheet.
+ * which machine actions appear and leaves out the heading of a group that has no action, and the
+ * click listener forwards an action's id to the target's doBottomSheetAction before closing the
+ * sheet. Taps on headings are ignored.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -16,6 +17,10 @@
 import com.google.android.apps.cloudconsole.common.ListItemType;
 import com.google.android.apps.cloudconsole.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class displays custom actions available for the user to perform on VM instances like reset
  * an instance, start/stop it etc.
@@ -25,8 +30,8 @@
                         NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<
                                 NoIconBottomSheetActionItem>> {
     /**
-     * Action ids handed to doBottomSheetAction through each item's id; header rows use -1 instead
-     * of one of these values.
+     * Action ids handed to doBottomSheetAction through each item's id; header rows use HEADING_ID
+     * instead of one of these values and are never handed on.
      */
     public static final int REFRESH = 0;
     public static final int SHARE = 1;
@@ -40,6 +45,9 @@
      * in onCreate.
      */
     private static final String KEY_STATUS = "statusKey";
+
+    /** Id of every header row; it names no action, so it must differ from all the ids above. */
+    private static final int HEADING_ID = -1;
 
     private GceInstanceDetailFragment target;
     private String status;
@@ -87,48 +95,52 @@
                 adapter =
                         new NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<
                                 NoIconBottomSheetActionItem>(getActivity());
-        adapter.add(
-                new NoIconBottomSheetActionItem(
-                        REFRESH, getString(R.string.action_refresh), ListItemType.ITEM.ordinal()));
-        adapter.add(
-                new NoIconBottomSheetActionItem(
-                        SHARE,
-                        getString(R.string.action_share_graph),
-                        ListItemType.ITEM.ordinal()));
-        // Header rows get id -1 and the HEADER type so they group the items below them rather than
-        // name an action.
-        adapter.add(
-                new NoIconBottomSheetActionItem(
-                        -1, getString(R.string.machine_actions), ListItemType.HEADER.ordinal()));
-        // Only RUNNING offers reset and stop, and only TERMINATED offers start; any other status
-        // adds no machine action, leaving the header with nothing beneath it.
+        adapter.add(newAction(REFRESH, R.string.action_refresh));
+        adapter.add(newAction(SHARE, R.string.action_share_graph));
+        addSection(adapter, R.string.machine_actions, createMachineActions());
+        addSection(
+                adapter,
+                R.string.manage_machine,
+                Collections.singletonList(newAction(VIEW_SERIAL_CONSOLE, R.string.view_output)));
+        return adapter;
+    }
+
+    /**
+     * Returns the machine actions the current status allows. Only RUNNING offers reset and stop,
+     * and only TERMINATED offers start; for any other status the list is empty.
+     */
+    private List<NoIconBottomSheetActionItem> createMachineActions() {
+        List<NoIconBottomSheetActionItem> actions = new ArrayList<NoIconBottomSheetActionItem>();
         if (instanceInStatus(status, GceInstanceStatus.RUNNING)) {
-            adapter.add(
-                    new NoIconBottomSheetActionItem(
-                            REBOOT,
-                            getString(R.string.gce_vm_reset_action),
-                            ListItemType.ITEM.ordinal()));
-            adapter.add(
-                    new NoIconBottomSheetActionItem(
-                            STOP,
-                            getString(R.string.gce_vm_stop_action),
-                            ListItemType.ITEM.ordinal()));
+            actions.add(newAction(REBOOT, R.string.gce_vm_reset_action));
+            actions.add(newAction(STOP, R.string.gce_vm_stop_action));
         } else if (instanceInStatus(status, GceInstanceStatus.TERMINATED)) {
-            adapter.add(
-                    new NoIconBottomSheetActionItem(
-                            START,
-                            getString(R.string.gce_vm_start_action),
-                            ListItemType.ITEM.ordinal()));
+            actions.add(newAction(START, R.string.gce_vm_start_action));
+        }
+        return actions;
+    }
+
+    /** Adds a header row followed by the given actions, or nothing if there are no actions. */
+    private void addSection(
+            NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<
+                            NoIconBottomSheetActionItem>
+                    adapter,
+            int headingResId,
+            List<NoIconBottomSheetActionItem> actions) {
+        if (actions.isEmpty()) {
+            return;
         }
         adapter.add(
                 new NoIconBottomSheetActionItem(
-                        -1, getString(R.string.manage_machine), ListItemType.HEADER.ordinal()));
-        adapter.add(
-                new NoIconBottomSheetActionItem(
-                        VIEW_SERIAL_CONSOLE,
-                        getString(R.string.view_output),
-                        ListItemType.ITEM.ordinal()));
-        return adapter;
+                        HEADING_ID, getString(headingResId), ListItemType.HEADER.ordinal()));
+        for (NoIconBottomSheetActionItem action : actions) {
+            adapter.add(action);
+        }
+    }
+
+    private NoIconBottomSheetActionItem newAction(int actionId, int labelResId) {
+        return new NoIconBottomSheetActionItem(
+                actionId, getString(labelResId), ListItemType.ITEM.ordinal());
     }
 
     @Override
@@ -138,8 +150,12 @@
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, final long id) {
                 // The position is looked up in the same adapter built by createAdapter, so the
-                // item's id is one of the action constants above or -1 for a header.
+                // item's id is one of the action constants above or HEADING_ID for a header.
                 NoIconBottomSheetActionItem item = getAdapter().getItem(position);
+                if (item.getId() == HEADING_ID) {
+                    // A header is no action: keep the sheet open and tell the target nothing.
+                    return;
+                }
                 target.doBottomSheetAction(item.getId());
                 // Dismissing after forwarding closes the sheet once the target has received the
                 // action.
